The avatar tests cover only one story: a first upload that is refused while no avatar exists yet, then one that is accepted. Nobody checks what happens when a picture is already set and the next upload is refused, or when the user leaves the album without choosing anything. Either case could lose or change the current avatar, or show a stray message. The home test also clears the nickname and then checks nothing. The user center should be pinned in all these cases: a kept avatar, nothing sent on a cancelled pick, and no stale nickname.

The avatar test in this class covers a single sequence. It opens the center as player1, whose record has no avatar path. It grants camera and storage permissions and writes a 1200 x 900 JPEG into the cache directory. It then picks that file through the album entry of the bottom sheet while the token is "expired". It expects the session-expired toast, an empty avatarPath on the server, and a view tag that is not the picked path. After that it picks again with the real token and expects success, cropping, and a correct reload by url.

That sequence proves that a refusal changes nothing only when there was nothing to change. If a refused upload wiped the stored path or reset the image view, this test would still pass, because "nothing" and "cleared" look the same when the starting state is empty. That is the real weakness: the more important case is a player who already has an avatar and whose next upload fails, and that case has no test.

The second gap is the cancelled pick. pickFromAlbum always answers the GET_CONTENT request with RESULT_OK and a Uri. An activity result handler that reads the data Uri without looking at the result code would crash or upload garbage on a cancel, and no test drives that path. Backing out of the album is a very common user action, so it deserves its own case. The case checks no upload, no toast, no further activity started, and an unchanged tag. It also checks that a real pick still works afterwards, so the flow is not left stuck.

The third gap is in the home test. Its last paragraph clears the nickname, reopens the center and calls finishRequests(), and then ends. The comment says the name is asked for a few more times, but the test asserts nothing about the outcome. I can at least require that the old nickname "Player Two" is no longer on the page once the requests have settled. The earlier part of the same test proves that this exact string is shown while it is on record.

To write the new cases without copying the setup three times, I split the album helper. The first part, startAlbumPick, taps the avatar, chooses item 0 of the bottom sheet, checks that the started intent is ACTION_GET_CONTENT and returns it. pickFromAlbum then uses it and answers with RESULT_OK and the file Uri, exactly as today, so the existing test keeps its behaviour. The cancel case answers the same intent with RESULT_CANCELED and null data. I chose a split helper over a result-code parameter on pickFromAlbum because the cancel has no file, and a nullable File argument would be awkward.

The picture writing and the permission grant also move into small helpers. grantAvatarPermissions grants CAMERA and WRITE_EXTERNAL_STORAGE through the shadow application, exactly as the avatar test does now. writePicture takes a name, a width and a height, creates the file in the cache directory and compresses an ARGB_8888 bitmap into it as JPEG at quality 90. The existing test calls it with "picked.jpg", 1200, 900, so its file and bytes are the same as before. The comment explaining why 1200 x 900 is not square stays next to that call, where it still makes sense. The denied-permission tap and its toast check stay in the existing test before the grant, untouched.

The kept-avatar case opens the center as player1, grants permissions and picks "first.jpg" at 1200 x 900 with the valid token. It waits until the view's tag equals that file's path, the same signal the existing test waits on. It then reads the server's avatarPath into a local and asserts it is not empty. Then it writes "second.jpg" at 600 x 800, deliberately portrait where the first is landscape. It switches the token to "expired", resets the toasts, picks the second file and waits for a toast. It restores the token before asserting, as the existing test does, so a failing assertion cannot leave the session broken.

For that case the assertions are: the toast text is the same session-expired message; the server avatarPath still equals the saved value; the tag is still the first file's path; and the shown bitmap still matches the view size. For example, if the first upload stored some path P, today nothing pins P after a refused second upload. With the new case, any change of avatarPath away from P, including to "", fails. So does a tag of second.jpg's path, or a null tag left by a reset view.

The cancel case opens the center, grants permissions and remembers the avatar's current tag. It resets the toasts, starts the album pick and answers with RESULT_CANCELED and no data, then calls finishRequests() so any stray upload would have run. It then asserts that avatarPath is still empty, that no toast was shown, that getNextStartedActivityForResult() returns null, and that the tag equals the remembered one. Under today's helpers a cancel is not even expressible; under the new ones a handler that treated the null data as a pick would fail on the toast count or the tag. The case then writes "picked.jpg", picks it normally and waits for the tag, which proves the sheet and request flow still work after a cancel.

I compare the tag, not the drawable resource, for the untouched state. That keeps the check from resting on which placeholder a fresh center shows for an empty avatar. The existing test only checks the placeholder after a reload. The tag is the property the existing test already treats as "what is shown".

assertCroppedToItsView has a javadoc that speaks of "the 1200 x 900 picture". The kept-avatar case calls it after a refused portrait pick, where the shown bitmap is still the landscape one, and it is worth keeping general. So I reword the javadoc to talk about the picked picture whatever its shape. The body stays as it is: the "WxH" string comparison of the view size against the bitmap size.

Both new avatar cases read the tag after a pick through top().findViewById(R.id.center_item_img), as the existing waits do. That way they read the current fragment's view, not a stale reference, and the avatar variable is used only to start picks and, in the cancel case, to read the tag before the pick. The lambdas capture first and picture, which are effectively final locals.

For the nickname check in the home test, I assert on page() after finishRequests() with page() as the failure message, matching the style of the earlier safety-summary assertion. The string checked is "Player Two" alone, without the label, so it fails whether the stale name appears with or without its prefix. The lowercase login name "player2" differs in case and spelling and cannot match it.

Finally, the header comment at the top of the class describes the avatar coverage as a refused and an accepted upload. It also says the home test only watches the summary react. I reword those sentences to cover the cleared nickname, a refusal with an avatar already set, and a cancelled pick. The switch-account, 303 and MaxListView descriptions stay as they are. No new imports are needed: Intent, File, FileOutputStream, Bitmap, Manifest, ShadowToast and the assert methods used are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the user center's home page and its avatar flow against the test server. The home test
  * checks name, nickname, balance and the safety summary. It then reopens the center after changing
- * the account record to see the summary react. The switch-account and 303 tests check that the SDK
- * token is cleared. The avatar test sees a refused album upload change nothing and an accepted one
- * be shown, cropped to the view. A last test measures MaxListView with no height limit.
+ * the account record to see the summary react and a cleared nickname disappear. The switch-account
+ * and 303 tests check that the SDK token is cleared. The avatar tests see a refused album upload
+ * change nothing, whether or not an avatar is already set, a cancelled album pick send nothing, and
+ * an accepted one be shown, cropped to the view. A last test measures MaxListView with no height
+ * limit.
  */
 package com.beltevik.sdk.usercenter;
 
@@ -70,6 +72,8 @@
         server.account("player2").nickname = "";
         openCenterShowing(TextInfo.Dragonest_Coin);
         finishRequests();
+        // Once the asking has stopped, the cleared nickname is not shown any more.
+        assertFalse(page(), page().contains("Player Two"));
     }
 
     @Test
@@ -104,14 +108,10 @@
         // this toast.
         assertToast(R.string.frag_user_center_1);
 
-        shadowOf(center.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(center.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 1200 x 900 picture, not square, so a shown bitmap at the view's size proves it was
-            // cropped.
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        grantAvatarPermissions();
+        // A 1200 x 900 picture, not square, so a shown bitmap at the view's size proves it was
+        // cropped.
+        File picture = writePicture("picked.jpg", 1200, 900);
 
         // An upload the server refuses changes nothing.
         String token = IlongSDK.mToken;
@@ -149,6 +149,60 @@
     }
 
     @Test
+    public void refusedUploadKeepsTheAvatarAlreadySet() throws Exception {
+        openCenterAs("player1");
+        grantAvatarPermissions();
+        ImageView avatar = top().findViewById(R.id.center_item_img);
+        File first = writePicture("first.jpg", 1200, 900);
+        pickFromAlbum(avatar, first);
+        waitFor(() -> first.getPath().equals(top().findViewById(R.id.center_item_img).getTag()));
+        String saved = server.account("player1").avatarPath;
+        assertFalse(saved.isEmpty());
+
+        // A second picture, of another shape, is refused: the server keeps the first avatar path
+        // and the view keeps showing the first picture.
+        File second = writePicture("second.jpg", 600, 800);
+        String token = IlongSDK.mToken;
+        IlongSDK.mToken = "expired";
+        ShadowToast.reset();
+        pickFromAlbum(avatar, second);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // The token is restored before the checks, as in the first avatar test.
+        IlongSDK.mToken = token;
+        assertEquals("Your session has expired, please log in again", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, server.account("player1").avatarPath);
+        assertEquals(first.getPath(), top().findViewById(R.id.center_item_img).getTag());
+        assertCroppedToItsView();
+    }
+
+    @Test
+    public void cancelledAlbumPickSendsNothing() throws Exception {
+        openCenterAs("player1");
+        grantAvatarPermissions();
+        ImageView avatar = top().findViewById(R.id.center_item_img);
+        Object tagBefore = avatar.getTag();
+        ShadowToast.reset();
+
+        // The album is left without choosing a picture: the result comes back cancelled and
+        // without data.
+        Intent album = startAlbumPick(avatar);
+        shadowOf(center).receiveResult(album, android.app.Activity.RESULT_CANCELED, null);
+        finishRequests();
+        // Nothing is uploaded, nothing is said, no other screen is opened and the avatar keeps
+        // its tag.
+        assertTrue(server.account("player1").avatarPath.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        assertEquals(tagBefore, top().findViewById(R.id.center_item_img).getTag());
+
+        // The pick still works after a cancel.
+        File picture = writePicture("picked.jpg", 1200, 900);
+        pickFromAlbum(avatar, picture);
+        waitFor(() -> picture.getPath().equals(top().findViewById(R.id.center_item_img).getTag()));
+        assertFalse(server.account("player1").avatarPath.isEmpty());
+    }
+
+    @Test
     public void aPickListWithNoHeightCapShowsItsRows() {
         MaxListView list = new MaxListView(RuntimeEnvironment.getApplication());
         list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
@@ -160,25 +214,46 @@
     }
 
     private void pickFromAlbum(ImageView avatar, File picture) {
+        // The album's GET_CONTENT request is answered here with the file's Uri.
+        Intent album = startAlbumPick(avatar);
+        shadowOf(center).receiveResult(album, android.app.Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Opens the album from the avatar's bottom sheet and returns the request, not yet answered. */
+    private Intent startAlbumPick(ImageView avatar) {
         avatar.performClick();
         ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.lv_bottom_normal_dialog_listview);
         // Item 0 of the bottom sheet is the album choice. It starts a GET_CONTENT activity for
-        // result, which is answered here with the file's Uri.
+        // result.
         sheet.performItemClick(null, 0, 0);
         Intent album = shadowOf(center).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        shadowOf(center).receiveResult(album, android.app.Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        return album;
     }
 
     private Bitmap shownAvatar() {
         return ((BitmapDrawable) ((ImageView) top().findViewById(R.id.center_item_img)).getDrawable()).getBitmap();
     }
 
-    /** The 1200 x 900 picture is rounded at the avatar's square size. */
+    /** The picked picture, whatever its shape, is rounded at the avatar's square size. */
     private void assertCroppedToItsView() {
         View avatar = top().findViewById(R.id.center_item_img);
         // Both sizes are compared as one "WxH" string, so a failure shows both at once.
         assertEquals(avatar.getWidth() + "x" + avatar.getHeight(), shownAvatar().getWidth() + "x" + shownAvatar().getHeight());
     }
+
+    private void grantAvatarPermissions() {
+        shadowOf(center.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Writes a blank JPEG of the given size into the cache directory. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(center.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
 }
